Every matching device a scan picks up is offered as pairable, however faint its signal, so a pairing list fills with machines in other rooms. Let callers set a minimum signal strength for pairable devices, off by default, while advertisements keep arriving for all accepted devices.

Right now onScanned wraps each hit in a ScanResult and sends it to pairableDevices and then advertisementSubject without ever looking at rssi. The value is carried along in the result, but nothing here acts on it. For pairing, that is a real gap: the user usually stands next to the machine they want, and a device heard at -95 is published just like one at -50.

The two subjects serve different needs, so I want the limit on pairableDevices only. Putting the check at the top of onScanned would be shorter, but it would also silence advertisementSubject, and a subscriber following a known device probably still wants its faint advertisements. CentralHelper uses both subjects, so they need to stay separately dependable. I also prefer a setting to an extra argument on startBTScan: the limit concerns what gets published rather than what the scanner looks for, and this way it can be adjusted while a scan is running.

The default has to leave existing subscribers with what they get today. Integer.MIN_VALUE does that, since rssi >= Integer.MIN_VALUE holds for every int. The comparison is inclusive, so a limit of -70 admits a reading of exactly -70. With that limit, a device at -85 reaches both subjects under the present lines, but only advertisementSubject under the new ones; a device at -60 reaches both either way, pairableDevices first. I make the field volatile because the setter may be called from a different thread than the one delivering results. A placeholder reading such as 127, which the platform can use when no strength is known, passes any ordinary limit; I accept that rather than hide a device whose distance is unknown.

The comment saying the same object goes to both subjects stops being true once a limit is set, so it needs rewording, and the class description should mention the setting. Tests should pin down the untouched default, readings just below and exactly at the limit, advertisementSubject still receiving the weak device, and a limit changed between two results applying to the second.

@@ -3,6 +3,7 @@
  * PublishSubjects. The constructor picks a platform scanner by SDK level and gives it a callback
  * that routes filtering back to isManagedUUID and hits to onScanned. startBTScan must run before
  * results arrive, because it sets the UUID that each record is matched against.
+ * setPairableMinRssi can hold devices with a weak signal back from pairableDevices.
  */
 package com.wellarix.bluetoothrx.core;
 
@@ -24,6 +25,8 @@
     public final BluetoothAdapter bluetoothAdapter;
     private ScannerBluetooth scanner;
     private UUID mUUID;
+    // In dBm. The default lets every accepted device through to pairableDevices.
+    private volatile int pairableMinRssi = Integer.MIN_VALUE;
 
     public CentralManager(BluetoothManager bluetoothManager) {
         bluetoothAdapter = bluetoothManager.getAdapter();
@@ -56,11 +59,23 @@
         return advertisedUUIDs.contains(mUUID);
     }
 
+    /**
+     * Sets the weakest signal, in dBm, at which a device is still published on pairableDevices.
+     * Applies from the next result on, also during a running scan. advertisementSubject is not
+     * affected. Pass Integer.MIN_VALUE to publish every accepted device again.
+     */
+    public void setPairableMinRssi(int minRssi) {
+        pairableMinRssi = minRssi;
+    }
+
     private void onScanned(BluetoothDevice device, int rssi, byte[] manufacturerData) {
         ScanResult scanResult = new ScanResult(device, manufacturerData, rssi);
-        // The same ScanResult object goes to both subjects; as PublishSubjects, they deliver it
-        // only to subscribers already attached.
-        pairableDevices.onNext(scanResult);
+        // The same ScanResult object goes to both subjects, except that pairableDevices skips
+        // devices below the minimum signal. As PublishSubjects, they deliver it only to
+        // subscribers already attached.
+        if (rssi >= pairableMinRssi) {
+            pairableDevices.onNext(scanResult);
+        }
 
         advertisementSubject.onNext(scanResult);
     }
